The error handling in checkResponseCode is harder to follow than it needs to be. Working out the message text, the mapping of status codes to exception types and the final fallback are all tangled in one long block. That block also carries a last-resort message that can never be used. Make the path from a failed response to its exception read straight through, with each decision made in one place and no unreachable text. Callers must see no difference: same exception types, same messages, same handling of the response body.

For any status of 400 or above, checkResponseCode has to answer two separate questions: what text the exception should carry, and what type it should be. At present both are answered inline inside one try block, with a mutable aMsg that is assigned in up to three places before anything is thrown. A reader who only wants to know what a 406 turns into has to get past the message logic first.

The message part is the most tangled. aMsg starts as the reason phrase, may be overwritten by the trimmed body inside a nested try and two nested ifs, and may then be overwritten again by the "Failure during %s" text. The rule itself is a simple order of preference: phrase, then body, then general text. The nesting hides that, because each step has to re-test whether the previous one left anything behind.

The end of the method has a real leftover. The last throw picks between aMsg and "Internal server failure during %s." depending on whether aMsg is null. By then aMsg cannot be null: if it is null or empty after the body has been tried, it is replaced by the "Failure during %s" text. The second message is therefore unreachable, yet it suggests to a maintainer that there are two general texts in play.

The type decision is also split. Error values with no case of their own leave the switch, with only a comment saying that the default is handled below, and reach the final throw. Statuses outside the five tested ones reach that same throw from the else branch. So one statement serves two unrelated situations, and the reader has to trace both routes to see that it always means a plain DrasatorException.

I want the message rule in its own private method, getErrorMessage, which takes the action and the response and returns on the first source that has text. checkResponseCode then holds a single final aMsg. As the value is settled once and is never null or empty, the null test at the end has no reason to exist, and the unreachable text goes with it.

The status mapping suits a second private method, exceptionForStatus, which returns the exception and leaves the throwing to checkResponseCode. I prefer returning to throwing inside the helper, because the call site then reads as a throw statement and it is plain that control ends there. A switch on the code, with a default, shows the five typed statuses and the general case side by side.

With that in place the switch on aError can own its general case through a real default label that throws a DrasatorException with aMsg. Every path through the switch then throws, so the else is no longer needed: whatever gets past the if has no recognised error value, and its status decides. The QueryEval case has the same shape in small, an else after a branch that already throws, so I flatten it in the same way.

I considered turning both mappings into lookup tables. That does not fit well: QueryEval depends on the action as well as on the error value, and some cases wrap the message in another exception before handing it to DrasatorException. A table would need factories and a special case beside it. I also leave the lookup that fills aError where it is, since it yields one value used only by the switch and does not mix with the other decisions.

One tempting shortcut is to skip reading the body when the reason phrase already supplies the text. I do not take it. The present code reads the entity whenever there is one, and only an IOException from that read is swallowed. Decoding can probably also fail with an unchecked exception, for instance on a charset that the platform does not know, and that escapes today even when a phrase is present. Reading only on demand would quietly change that, so the helper keeps the unconditional read and says so in a comment.

Take a 500 with an empty phrase, a body of "  disk full  " and the action "commit". Today aMsg starts empty, the trimmed body is "disk full", and aMsg becomes that. The final throw then gives a DrasatorException with "disk full", provided no error value is recognised. In the new form getErrorMessage passes over the empty phrase and returns "disk full", and exceptionForStatus(500, "disk full") takes its default and returns the same type with the same text. If the body is only spaces, it trims to nothing and both forms give "Failure during commit".

Now take a 409 whose phrase is "Conflict" and whose body is "already there". Both forms read the body, ignore it because the phrase has text, and end in a DatabaseExistsException with "Conflict". A 406 still becomes a ResourceExistsException and a 404 a ResourceNotFoundException. That 406 and 409 pairing looks slightly odd, but servers and callers may rest on it, so it moves over exactly as it stands.

The position of the calls matters. Both helpers have to be called inside the existing try, so that the finally block runs after the exception is chosen, just as it does now. An unchecked failure while reading the body also still passes through that finally. The one trace of the new structure is that an exception created for a status has an extra frame at the top of its stack trace, which I do not expect any code to depend on.

checkResponseCode is called from other client classes in the program as well, so its name, parameters and behaviour stay put. The two helpers are private and static, which keeps them from becoming something that subclasses lean on. The method's own comment, which says that the type comes first from the SD-Error-Code header and then from the status code, remains accurate and needs no rewording.

Tests should pin the message order and the type mapping separately. For messages: a phrase beats a body, a trimmed body is used when the phrase is empty, and the action text is used when both are empty or the body read throws an IOException. For types: each of 401, 403, 404, 406 and 409 without the header, one unlisted status such as 502, and a recognised error value that overrides a status which would otherwise map elsewhere. The QueryEval case deserves two checks, one with the action "search query" and one with any other action. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -302,6 +302,33 @@
 	}
 
 	/**
+	 * Returns the message for a failed response: the reason phrase, or the trimmed body when the
+	 * phrase is empty, or a general text naming theAction when both are empty. The result is never
+	 * null or empty.
+	 */
+	private static String getErrorMessage(final String theAction, final HttpResponse theResponse) {
+		final String aReason = theResponse.getStatusLine().getReasonPhrase();
+
+		// The body is read even when the reason phrase is the one returned.
+		String aBody = null;
+		try {
+			if (theResponse.getEntity() != null) {
+				aBody = EntityUtils.toString(theResponse.getEntity()).trim();
+			}
+		} catch (IOException e) {
+			// ignore, a body that cannot be read counts as empty
+		}
+
+		if (!Strings.isNullOrEmpty(aReason)) {
+			return aReason;
+		}
+
+		// Example: a 500 with no phrase and an empty body during the action "commit" gives
+		// "Failure during commit".
+		return Strings.isNullOrEmpty(aBody) ? String.format("Failure during %s", theAction) : aBody;
+	}
+
+	/**
 	 * Does nothing for statuses below 400. Otherwise it always throws: it picks the exception type
 	 * first from the SD-Error-Code header and then from the status code, and consumes the response
 	 * on the way out.
@@ -311,25 +338,7 @@
 		if (statusCode >= 400) {
 
 			try {
-				// The reason phrase is preferred. The body text is used only when the phrase is
-				// empty, and a body that cannot be read is ignored.
-				String aMsg = theResponse.getStatusLine().getReasonPhrase();
-				try {
-					if (theResponse.getEntity() != null) {
-						final String aEntity = EntityUtils.toString(theResponse.getEntity()).trim();
-						if (Strings.isNullOrEmpty(aMsg) && !Strings.isNullOrEmpty(aEntity)) {
-							aMsg = aEntity;
-						}
-					}
-				} catch (IOException e) {
-					// ignore
-				}
-
-				if (Strings.isNullOrEmpty(aMsg)) {
-					// Example: a 500 with no phrase and an empty body during the action "commit"
-					// gives "Failure during commit".
-					aMsg = String.format("Failure during %s", theAction);
-				}
+				final String aMsg = getErrorMessage(theAction, theResponse);
 
 				HTTPProtocolConsts.Error aError = null;
 				try {
@@ -370,9 +379,8 @@
 							if (theAction.equals("search query")) {
 								throw new DrasatorException(
 								                           "The database has search functionality disabled; please enable it if you want literal search enabled as a service or in SPARQL query evaluation.");
-							} else {
-								throw new DrasatorException(new QueryEvaluationException(aMsg));
 							}
+							throw new DrasatorException(new QueryEvaluationException(aMsg));
 						case MalformedQuery:
 							throw new DrasatorException(new MalformedQueryException(aMsg));
 						case InvalidDatabaseState:
@@ -387,38 +395,41 @@
 							throw new InvalidConnectionConfigurationException(aMsg);
 						case InvalidPassword:
 							throw new IllegalPasswordException(aMsg);
-						// default is handled below
+						default:
+							// A recognised value with no case of its own.
+							throw new DrasatorException(aMsg);
 					}
 				}
-				else {
-					// Without a recognised header, only these statuses map to typed exceptions.
-					// Any other status, like an unlisted error value above, ends as a plain
-					// DrasatorException.
-					if (statusCode == 401) {
-						throw new AuthenticationException(aMsg);
-					}
-					else if (statusCode == 403) {
-						throw new AuthorizationException(aMsg);
-					}
-					else if (statusCode == 409) {
-						throw new DatabaseExistsException(aMsg);
-					}
-					else if (statusCode == 406) {
-						throw new ResourceExistsException(aMsg);
-					}
-					else if (statusCode == 404) {
-						throw new ResourceNotFoundException(aMsg);
-					}
-				}
-
-				throw new DrasatorException(aMsg != null ? aMsg
-				                : String.format("Internal server failure during %s.", theAction));
+
+				// Without a recognised header, the status code decides.
+				throw exceptionForStatus(statusCode, aMsg);
 			}
 			finally {
 				// Runs on every exit from the error path, after the exception is chosen, so the
 				// response is still handed to consume when the exception propagates.
 				ApacheHttp.HttpResponses.consume(theResponse);
 			}
+		}
+	}
+
+	/**
+	 * Returns the exception for a failed response that has no recognised error header. Only the
+	 * statuses listed here have a type of their own; any other gives a plain DrasatorException.
+	 */
+	private static Exception exceptionForStatus(final int theStatusCode, final String theMsg) {
+		switch (theStatusCode) {
+			case 401:
+				return new AuthenticationException(theMsg);
+			case 403:
+				return new AuthorizationException(theMsg);
+			case 404:
+				return new ResourceNotFoundException(theMsg);
+			case 406:
+				return new ResourceExistsException(theMsg);
+			case 409:
+				return new DatabaseExistsException(theMsg);
+			default:
+				return new DrasatorException(theMsg);
 		}
 	}
 
